Every message this handler understands is a bare integer: 1 through 7 and 10 through 14, plus the builder directions 0 and 0xFFFF. Nothing publishes these codes, so the senders and this handler have to agree on magic numbers, and the comments refer to "case 3" and "case 5" instead of names. The word lookup and list jump are also buried inline in one long switch. I want the codes defined once, publicly and with the same values, and the lookup and jump handling pulled out of the switch. Behaviour should not change.

Today handleMessage is one switch on msg.what with integer labels, and case 2 holds an inner switch on msg.arg1 with the labels 0 and 0xFFFF. The meaning of each number lives only in comments scattered through the switch and in the class header, which speaks of "3 stores the request", "4 counts acknowledgements" and so on. A sender that wants to start a search, stop it or jump to a list entry has to hard-code the same integer. Nothing in the type system ties the two sides together. A typo such as posting 15 instead of 14 falls silently into the default branch, and Handler's default handling does nothing.

The part of the program I know about fits this picture. MainController builds the handler as a plain Handler and posts to it, and SearchTask only calls isAccepting. So the message codes are almost certainly written as literals wherever messages are obtained. The cleanest fix that stays compatible is to publish the codes as public static final int constants on this class, keep their values exactly as they are today, and switch on those constants here. The values stay the same, so existing senders that still pass 3 or 13 keep working unchanged. Senders can move to the names one at a time later.

I also consider an enum or a small registry of per-code handler objects. An enum would force a mapping from msg.what back to enum values and would change nothing for senders that pass ints. A registry of Runnables keyed by code is heavier than the problem needs and hides the dispatch order. Named int constants match how Message.what and arg1 are already used, and they read naturally in a switch.

For the codes I pick names that say what the message does rather than how it is handled. Code 1 carries an ArticleBlock and code 2 switches builders. Codes 3 to 6 are search start, acknowledgement, finish and stop. Code 7 is accepted and ignored. Code 10 selects the secondary translator, 11 is an audio chunk, 12 shows a WordItem, 13 looks up a word and 14 scrolls to a position. The two arg1 values of the builder switch get their own pair of constants for the primary builder and the rebuild. Writing `case 0xFFFF:` in an inner switch is the least readable label in the file.

The second weakness is the size of the cases for 13 and 14. Case 13 alone sets the dictionary language, decides simple search from the catalog's special ids, looks the word up and applies notitle and label. It then shows the item or tells a TranslateActivity that nothing was found, and the not-found notification is written out twice, once for a null result and once for an item whose word index is -1. Case 14 builds a WordItem field by field and then guards it with `if(wordItem != null)` right after `new WordItem()`. That test is always true. I move both bodies into private methods that take the message bundle. The duplicated notification becomes one small private method, and the impossible null test goes away while the two calls it guarded stay.

Moving those bodies also lets me stop reading "word" and "position" for every message. At the top of handleMessage the bundle is fetched once, and today word and position are read from it whatever msg.what is, although only 13 and 14 use them. After the change, handleMessage still calls msg.getData() first. The lookup method reads "word" itself and the scroll method reads "position" itself. Missing keys still give null and 0, because the same getString and getInt calls are used. Case 11 still reassigns data from msg.getData(), which is harmless.

Here is a lookup example. A message with what 13 carries word "house", dictId 2, no wordId, no notitle and label "x". Today the handler calls setLanguage(2) on the current dictionary and computes simpleSearch as true if there is no catalog, or as the negation of specialIds containing 2. It then calls lookupWord("house", -1, simpleSearch). On a hit with a word index other than -1, it sets showTitle true and label "x" and calls showWordItem. The new lookup method makes the same calls in the same order. The only difference is that the word is read from the bundle inside the method instead of at the top of handleMessage, which has no side effect on the result.

For the not-found paths I restructure slightly. A null result returns early after the notification. A non-null result gets its title and label set first, exactly as today, and then is either shown or reported as not found. That keeps the case where setShowTitle and setLabel run on an item whose word index is -1 before the activity is told. Nothing a caller can see changes. The activity check stays `activity != null && activity instanceof TranslateActivity` on controller.progressActivity, as in both of today's branches.

Here is a jump example. A message with what 14, dictId 3 and position 42 today produces a WordItem with dictId 3, position 42, word index 42, sub-index -1, fromList true, and path and search reset. It is stored through AppSettings.setCurrentWord and passed to displayWord. The scroll method builds the same item with the same setters, stores it and displays it. A message with what 2 and arg1 65535 still reapplies currentDictId and starts a PageBuildTask when a progress activity exists and is not finishing, because the rebuild constant is 0xFFFF. A message with arg1 0 still restores the primary translator and refreshes it.

The search cases keep their bodies. Only their labels change, along with the removeMessages calls in the finish case, which now name the finish and acknowledgement codes instead of 5 and 4. Those are the same values, so the same queued messages are dropped. I leave the odd empty `if (pendingRequest != null) {}` in the acknowledgement case alone, because it is unrelated to naming and removing it is not what this change is about. The comment in the search-start case still says "a stop (6)". Six remains the stop code's value, so that comment stays true.

Several comments name cases by number and have to follow. These are the class header, the javadoc on accepting, the javadocs on pendingRequest and ackCount, the remark in postAudioChunk about message 11 carrying one channel, the comment on the builder switch's arg1, and the comment in the finish case about queued 5 and 4 messages. I reword each one to use the new names, and the header says that the values stay the integers senders already use. The comment at the top of handleMessage, which claims the bundle is read for every message, would become false, so it now says each message reads only the keys it uses. The comment on the default branch, "Codes with no case here", stays accurate.

As for edge cases, any code not listed still reaches super.handleMessage, and code 7 still breaks out without doing anything. The constants are public, so their names become part of the class's surface. I choose them so they will not need renaming. Their values must never change, because senders compiled against the literals depend on them. isAccepting, postAudioChunk, the constructor and the controller field keep their signatures, so MainController and SearchTask compile as before.

A test should pin each constant to its current integer, so that a later renumbering fails loudly. It should also dispatch a lookup message that returns null and one that returns an item with word index -1, and check that the TranslateActivity's onWordNotFound fires exactly once in each case. It should check that title and label are still applied in the -1 case. For a jump message it should verify that the stored current word and the displayed word have word index equal to position and sub-index -1. Finally, for a builder message with arg1 0xFFFF and no progress activity, it should check that no page build starts.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the controller's integer-coded messages on the handler's thread: article blocks,
  * page-builder switches, searches, audio chunks, word lookups and list jumps, each mapped to calls
- * on MainController, its dictionaries and its translators. Searches follow an order: 3 stores the
- * request, reopens acceptance and queues a SearchTask; 4 counts acknowledgements; 5 drops queued 4
- * and 5 messages and completes the stored request; 6 closes acceptance, which other threads read
- * through isAccepting. Searching and audio playback are handed to the controller's task runner
- * instead of running here.
+ * on MainController, its dictionaries and its translators. The codes are published as MSG_
+ * constants so that senders and this handler name them the same way; their values stay the plain
+ * integers senders already use. Searches follow an order: MSG_SEARCH_START stores the request,
+ * reopens acceptance and queues a SearchTask; MSG_SEARCH_ACK counts acknowledgements;
+ * MSG_SEARCH_FINISHED drops queued acknowledgement and finish messages and completes the stored
+ * request; MSG_SEARCH_STOP closes acceptance, which other threads read through isAccepting.
+ * Searching and audio playback are handed to the controller's task runner instead of running here.
  */
 package com.evrivo.core;
 
@@ -22,13 +24,32 @@
 
 public final class ControllerHandler extends Handler 
 {
+	// Message codes (Message.what). The values must not change: senders may still post them as
+	// plain integers.
+	public static final int MSG_ARTICLE_BLOCK = 1;
+	public static final int MSG_SWITCH_BUILDER = 2;
+	public static final int MSG_SEARCH_START = 3;
+	public static final int MSG_SEARCH_ACK = 4;
+	public static final int MSG_SEARCH_FINISHED = 5;
+	public static final int MSG_SEARCH_STOP = 6;
+	public static final int MSG_IGNORED = 7;
+	public static final int MSG_USE_SECONDARY = 10;
+	public static final int MSG_AUDIO_CHUNK = 11;
+	public static final int MSG_SHOW_WORD_ITEM = 12;
+	public static final int MSG_LOOKUP_WORD = 13;
+	public static final int MSG_SCROLL_TO_POSITION = 14;
+
+	// MSG_SWITCH_BUILDER actions (Message.arg1).
+	public static final int BUILDER_PRIMARY = 0;
+	public static final int BUILDER_REBUILD = 0xFFFF;
+
 	/**
 	 * Most cases read or replace this controller's translators, dictionaries and activities.
 	 */
 	final MainController controller;
 	/**
 	 * Read and written only through synchronized methods, because other threads may read it
-	 * through isAccepting while cases 3 and 6 change it here.
+	 * through isAccepting while MSG_SEARCH_START and MSG_SEARCH_STOP change it here.
 	 */
 	private boolean accepting = true;
 	
@@ -40,6 +61,68 @@
 	private synchronized void setAccepting(boolean accepting)
 	{
 		this.accepting = accepting;
+	}
+	
+	/**
+	 * Handles MSG_LOOKUP_WORD. The dictionary is set to dictId. Ids in the catalog's special list
+	 * turn simple search off, and without a catalog simple search stays on. wordId falls back to
+	 * -1 when the message does not carry it.
+	 */
+	private void lookupWord(Bundle data)
+	{
+		String word = data.getString("word");
+		Dictionary dcur = controller.getDictionary();
+		int aid = data.getInt("dictId");
+		dcur.setLanguage(aid);
+		boolean simpleSearch = true;
+		DictionaryCatalog catalog = controller.getCatalog();
+		if (catalog != null)
+			simpleSearch = !catalog.getSpecialIds().contains(aid);
+		WordItem wi = dcur.lookupWord(word, data.getInt("wordId", -1), simpleSearch);
+		if (wi == null)
+		{
+			notifyWordNotFound();
+			return;
+		}
+		// Only postNoTitleMessage sets notitle. When it is absent, getBoolean gives false and
+		// the title is shown.
+		wi.setShowTitle(!data.getBoolean("notitle"));
+		wi.setLabel(data.getString("label"));
+		// A found item whose word index is -1 is handled like a null result.
+		if (wi.getWordIndex() != -1)
+			controller.showWordItem(wi);
+		else
+			notifyWordNotFound();
+	}
+	
+	/**
+	 * Tells a TranslateActivity showing progress that the looked-up word was not found.
+	 */
+	private void notifyWordNotFound()
+	{
+		TranslateProgressActivity activity = controller.progressActivity;
+		if (activity != null && activity instanceof TranslateActivity)
+			((TranslateActivity)activity).onWordNotFound();
+	}
+	
+	/**
+	 * Handles MSG_SCROLL_TO_POSITION, built from scrollToWord's dictId and position. The position
+	 * also serves as the word index, while sub-index -1, the fromList flag and the cleared path and
+	 * search make it a plain list entry. It is stored as the current word before it is displayed.
+	 */
+	private void scrollToPosition(Bundle data)
+	{
+		int position = data.getInt("position");
+		WordItem wordItem = new WordItem();
+		wordItem.setDictId(data.getInt("dictId"));
+		wordItem.setPosition(position);
+		wordItem.setWordIndex(position);
+		wordItem.setSubIndex(-1);
+		wordItem.setFromList(true);
+		wordItem.resetPath();
+		wordItem.resetSearch();
+		AppSettings.setCurrentWord(wordItem);
+		controller.displayWord(wordItem);
 	}
 	
 	/**
@@ -58,8 +141,8 @@
             pendingRunnable = null;
         }
         
-		// Chunk playback runs on the controller's task runner. Message 11 carries one channel
-		// (16-bit PCM), as the engine and the sound parts hand it.
+		// Chunk playback runs on the controller's task runner. MSG_AUDIO_CHUNK carries one
+		// channel (16-bit PCM), as the engine and the sound parts hand it.
 		Runnable playAudio = new AudioChunkTask(controller, data, freq, channels);
         controller.postTask(playAudio);
     }
@@ -74,27 +157,25 @@
 	}
     
 	/**
-	 * The request from the latest case-3 message, completed by case 5. It stays set after
-	 * completion until a new case 3 replaces it.
+	 * The request from the latest MSG_SEARCH_START message, completed by MSG_SEARCH_FINISHED. It
+	 * stays set after completion until a new search start replaces it.
 	 */
 	private SearchRequest pendingRequest;
 	private Runnable pendingRunnable;
 	/**
-	 * The number of case-4 messages since the last search start; case 3 resets it to zero.
+	 * The number of MSG_SEARCH_ACK messages since the last search start, which resets it to zero.
 	 */
 	private int ackCount;
 	
 	@Override
 	public final void handleMessage(Message msg) 
 	{
-		// The bundle is read for every message, although only cases 13 and 14 use word and
-		// position. Keys that are absent give null and 0.
+		// The bundle is fetched here, but each message reads only the keys it uses; keys that
+		// are absent give null and 0.
 		Bundle data = msg.getData();
-		String word = data.getString("word");
-		int position = data.getInt("position");
         switch (msg.what) 
         {
-            case 1:
+            case MSG_ARTICLE_BLOCK:
             	// A block reaches a builder only when the active translator is an SldPageBuilder;
             	// while the secondary builder is active, blocks go nowhere.
             	ArticleBlock block = (ArticleBlock) msg.obj;
@@ -102,18 +183,18 @@
             		((SldPageBuilder)controller.activeTranslator).processBlock(block);
                 break;
                 
-            case 2:
-                // arg1 picks the action. 0 goes back to the primary translator and refreshes it.
-                // 0xFFFF reapplies the current dictionary id and builds the page in the
-                // background, but only while a progress activity exists and is not finishing.
-                // Other values do nothing.
+            case MSG_SWITCH_BUILDER:
+                // arg1 picks the action. BUILDER_PRIMARY goes back to the primary translator and
+                // refreshes it. BUILDER_REBUILD reapplies the current dictionary id and builds the
+                // page in the background, but only while a progress activity exists and is not
+                // finishing. Other values do nothing.
                 int direction = msg.arg1;
                 switch(direction) {
-                    case 0:
+                    case BUILDER_PRIMARY:
                     	controller.activeTranslator = controller.primaryTranslator;
                     	controller.activeTranslator.refresh();
                         break;
-                    case 0xFFFF:
+                    case BUILDER_REBUILD:
                     	controller.setActiveDictId(controller.currentDictId);
                         TranslateProgressActivity progActivity = controller.getProgressActivity();
                         if (progActivity != null && !progActivity.isFinishing())
@@ -125,7 +206,7 @@
                 break;
  
             // start a new search
-            case 3:
+            case MSG_SEARCH_START:
                 
             	// Starting a search replaces the stored request, reopens acceptance and resets the
             	// count before the task is queued, so a stop (6) sent for an earlier search no
@@ -143,102 +224,52 @@
                 controller.postTask(task);
                 
                 break;
-            case 4:
+            case MSG_SEARCH_ACK:
                 ackCount++;
                 if (pendingRequest != null) {}
                 break;
             // search finished
-            case 5:
+            case MSG_SEARCH_FINISHED:
             	
-            	// Queued 5 and 4 messages are removed so that duplicates left for a finished
-            	// search neither complete it again nor count. The arg2 value is passed on to the
-            	// request's complete.
-            	removeMessages(5);
-                removeMessages(4);
+            	// Queued finish and acknowledgement messages are removed so that duplicates left
+            	// for a finished search neither complete it again nor count. The arg2 value is
+            	// passed on to the request's complete.
+            	removeMessages(MSG_SEARCH_FINISHED);
+                removeMessages(MSG_SEARCH_ACK);
                 
                 int arg = msg.arg2;
                 if (pendingRequest != null)
                 	pendingRequest.complete(arg);
                 break;
-            case 6:
+            case MSG_SEARCH_STOP:
             	setAccepting(false);
                 break;
-            case 7:
-                break;
-            case 10:
+            case MSG_IGNORED:
+                break;
+            case MSG_USE_SECONDARY:
             	controller.activeTranslator = controller.secondaryTranslator;
             	break;
             // audio data chunk
-            case 11:
+            case MSG_AUDIO_CHUNK:
                 // The chunk and sample rate come from the bundle keys data and freq.
                 data = msg.getData();
                 byte[] chunk = data.getByteArray("data");
                 int freq = data.getInt("freq");
                 postAudioChunk(chunk, freq, 1);
                 break;
-            case 12:
+            case MSG_SHOW_WORD_ITEM:
             	// Posted by MainController.postWordItem; the item is resolved and shown on this
             	// handler's thread.
             	WordItem wordToResolve = (WordItem) msg.obj;
             	controller.resolveAndShow(wordToResolve);
             	break;
             // look up a word by its id
-            case 13:
-            	Dictionary dcur = controller.getDictionary();
-                // The dictionary is set to dictId. Ids in the catalog's special list turn simple
-                // search off, and without a catalog simple search stays on. wordId falls back to
-                // -1 when the message does not carry it.
-                int aid = data.getInt("dictId");
-                dcur.setLanguage(aid);
-                boolean simpleSearch = true;
-                DictionaryCatalog catalog = controller.getCatalog();
-                if (catalog != null)
-                	simpleSearch = !catalog.getSpecialIds().contains(aid);
-                WordItem wi = dcur.lookupWord(word, data.getInt("wordId", -1), simpleSearch);
-                if (wi != null)
-                {
-                	// Only postNoTitleMessage sets notitle. When it is absent, getBoolean gives
-                	// false and the title is shown.
-                	wi.setShowTitle(!data.getBoolean("notitle"));
-                	wi.setLabel(data.getString("label"));
-                	// A found item whose word index is -1 is handled like a null result: a
-                	// TranslateActivity showing progress is told through onWordNotFound.
-                	if (wi.getWordIndex() != -1)
-                		controller.showWordItem(wi);
-                	else
-                	{
-                		TranslateProgressActivity activity = controller.progressActivity;
-                		if (activity != null && activity instanceof TranslateActivity)
-                			((TranslateActivity)activity).onWordNotFound();
-                	}
-                }
-                else
-                {
-                	TranslateProgressActivity activity = controller.progressActivity;
-            		if (activity != null && activity instanceof TranslateActivity)
-            			((TranslateActivity)activity).onWordNotFound();
-                }
+            case MSG_LOOKUP_WORD:
+            	lookupWord(data);
                 break;
             // jump to a list position
-            case 14: 
-            	// Built from scrollToWord's dictId and position. The position also serves as the
-            	// word index, while sub-index -1, the fromList flag and the cleared path and
-            	// search make it a plain list entry. It is stored as the current word before it is
-            	// displayed.
-            	WordItem wordItem = new WordItem();
-            	int dictId = data.getInt("dictId");
-            	wordItem.setDictId(dictId);
-            	wordItem.setPosition(position);
-            	wordItem.setWordIndex(position);
-            	wordItem.setSubIndex(-1);
-            	wordItem.setFromList(true);
-            	wordItem.resetPath();
-            	wordItem.resetSearch();
-            	if(wordItem != null)
-            	{
-            		AppSettings.setCurrentWord(wordItem);
-            		controller.displayWord(wordItem);
-            	}
+            case MSG_SCROLL_TO_POSITION:
+            	scrollToPosition(data);
             	break;
             default:
                 // Codes with no case here go to Handler's default handling, which does nothing.
